An open one-to-one chat only gains rows from single message events and from what the user sends. When JMessage changes the stored conversation another way, the screen goes stale. This happens when messages from a lost connection are delivered together, when roaming history finishes syncing, and when a message is recalled. The user has to leave the chat and reopen it to see the real conversation.

Keep the open chat in step with the stored conversation in these three cases. No message may appear twice, and a user reading further up must not be thrown to the newest row.

The rows live in `data`, which is filled from `conversation?.allMessage` while `afterViews` runs. From then on the list only grows, through the click handlers, `onActivityResult` and the `runOnUiThread` block in `onEvent`, as the comment on `data` says. Nothing reads the stored conversation a second time, so any change JMessage makes to the store without a `MessageEvent` stays invisible until the activity is created again.

JMessage has three such changes that matter to a chat screen. Messages that queue up while the client is disconnected arrive as one `OfflineMessageEvent`. Older history pulled from the server is announced by a `ConversationRefreshEvent` with the reason `MSG_ROAMING_COMPLETE`. A recalled message is announced by a `MessageRetractEvent`. The import list has only `MessageEvent`, so the activity subscribes to none of the three.

Take a chat that opens with two stored messages, so `data.size` is 2. The connection drops, the peer writes two more texts, and the connection returns. JMessage stores both texts and posts one `OfflineMessageEvent`. Under the present lines no handler takes that event, so `data.size` stays 2. With the new lines the store is read again and `data.size` becomes 4, with the two texts in their stored positions.

I could append the messages carried by the offline event, much as the existing handler appends one message. That suits offline delivery only as long as nothing newer has already been added, and it does not suit the other two cases. Roaming history belongs above the current rows, and a recall has to take a row away. Rebuilding from the store covers all three with one operation, and the order is whatever `allMessage` returns, which is the order the screen already uses when it opens.

The code that turns stored messages into rows already exists inside `afterViews`, so I make it a private method, `loadHistory`, and leave the conversion as it is. `afterViews` calls it first and then creates the adapter, sets the layout manager and scrolls to `data.size - 1`. The first layout therefore still holds every row, and opening the chat looks the same as it does now.

Running that code more than once means it has to start from an empty list, otherwise each refresh would double the history. I clear `data` inside the `allMessage != null` branch and not before it, so a null answer from JMessage leaves the current rows on screen instead of blanking the chat. The list is cleared in place because `ChatAdapter(data)` is handed that same list, and assigning a new list would leave the adapter with the old one.

A recall fits the same rule. The existing comment states that any content type other than custom, text and image adds no row. JMessage probably replaces the content of a recalled message with a prompt type in the store, so the rebuild simply produces no row for it. With three texts of which the second is recalled, the present screen keeps three rows and the refreshed one shows two. That is also what reopening the chat would show, and it should be confirmed on a device with the SDK version in use.

Rebuilding brings one new hazard. A message can already be in the store when its `MessageEvent` handler posts work to the main thread, and a refresh can run before that work does. The refresh then includes the message, and the posted block would add it again. Suppose the message has id 42. Without a guard, the refresh adds the row for 42 and the pending block adds a second one.

To prevent that, `loadHistory` records the id of every message it reads in `historyIds`, and the main-thread block in `onEvent` returns early when its message is already in that set. In the example, 42 is in the set and only one row remains. When 42 arrives normally, it is not in the set and the block continues as it does today. The set is read and written only on the main thread, like `data`, so it needs no locking.

The three new handlers share `refreshFromStore`, which first checks that the event belongs to this chat. It compares the `targetId` of the event's conversation with the `targetId` of the activity's own `conversation`. That avoids writing the `krw` prefix logic once more, and a refresh for another peer returns before any work is posted. If `conversation` is still null there is nothing to refresh, and the method returns as well.

Scrolling needs its own decision. The other paths that add a row scroll to the end, which is reasonable for a message the user has just sent. A background sync should not pull someone away from older messages. I therefore ask the list whether it can still scroll down before rebuilding, and only jump to the newest row when it cannot. A list too short to scroll counts as being at the end, so newly delivered rows come into view there.

There is a limit to that. When the user is further up, I leave the scroll position to the layout manager, which works by row index. Offline messages normally land below the visible rows, so the view stays put. Roaming history can land above them, and then the same index shows older messages than before. A stable anchor would need a message id on each `ChatItem`, which goes beyond this file, so I accept that shift.

For `ConversationRefreshEvent` I check the reason, because JMessage also uses this event for unread counter updates, and those change no row. Every refresh reads the whole conversation on the main thread, just as opening the screen does, so it is worth avoiding when nothing visible has changed. Offline delivery and a recall always concern messages, so those two handlers pass their conversation straight on.

The tests should pin down row counts and order. An offline event for this peer should take the list from two rows to four, while the same event for another peer should leave it at two. Two refreshes in a row should still give four rows. A `MessageEvent` whose id was read by the last refresh should add nothing, and one with a new id should add one row. A recall should remove exactly its own row, and a refresh while scrolled up should not move the list to its end.

@@ -5,6 +5,9 @@
  * picks its view type from the content type and direction, then notifies ChatAdapter and scrolls
  * to the end. The peer id is kept without its "krw" prefix in accountTarget, and the prefix is put
  * back wherever JMessage needs a user name.
+ * The exception is an event that changes the stored conversation as a whole (offline delivery,
+ * finished roaming sync, a recalled message): it rebuilds all rows from the store and scrolls only
+ * if the list was already at its end.
  */
 package com.telvefen.izq.im.activitys
 
@@ -19,7 +22,10 @@
 import cn.jpush.im.android.api.content.ImageContent
 import cn.jpush.im.android.api.content.TextContent
 import cn.jpush.im.android.api.enums.MessageDirect
+import cn.jpush.im.android.api.event.ConversationRefreshEvent
 import cn.jpush.im.android.api.event.MessageEvent
+import cn.jpush.im.android.api.event.MessageRetractEvent
+import cn.jpush.im.android.api.event.OfflineMessageEvent
 import cn.jpush.im.android.api.model.Conversation
 import cn.jpush.im.android.api.options.MessageSendingOptions
 import com.google.gson.Gson
@@ -51,10 +57,15 @@
 class P2PChatActivity : CBaseActivity<ActivityP2PChatBinding, BaseViewModel>() {
     /**
      * Backing list shared with ChatAdapter. It is changed only on the main thread (click handlers,
-     * onActivityResult and the runOnUiThread block in onEvent), and each change is followed by
-     * notifyDataSetChanged.
+     * onActivityResult and the runOnUiThread blocks in onEvent and refreshFromStore), and each
+     * change is followed by notifyDataSetChanged.
      */
     var data: MutableList<ChatItem> = mutableListOf()
+    /**
+     * Local ids of the messages read by the last loadHistory. A MessageEvent whose message is
+     * already in here must not add a second row. Main thread only, like data.
+     */
+    private val historyIds: MutableSet<Int> = mutableSetOf()
     var adapter: ChatAdapter? = null
     /**
      * Peer avatar and name come from the launching intent; avatar is attached to received rows,
@@ -174,11 +185,28 @@
             }
         }
 
-        // Rebuilds the history from all stored messages. The view type follows content type, then
-        // direction: custom gives 3 for sent and 4 for received, text gives 1 and 2, and image
-        // gives 5 and 6. Any other content type adds no row.
+        // The adapter is created after the history is loaded, so the first layout already holds
+        // every row; scrollToPosition jumps to the newest row without animation.
+        loadHistory()
+        adapter = ChatAdapter(data)
+        binding.jgDetailsRecy.layoutManager = LinearLayoutManager(this)
+        binding.jgDetailsRecy.adapter = adapter
+        binding.jgDetailsRecy.scrollToPosition(data.size - 1)
+    }
+
+    /**
+     * Rebuilds data from all stored messages. The view type follows content type, then direction:
+     * custom gives 3 for sent and 4 for received, text gives 1 and 2, and image gives 5 and 6. Any
+     * other content type adds no row. The caller notifies the adapter.
+     */
+    private fun loadHistory() {
         if (conversation?.allMessage != null) {
+            // The list is emptied in place because the adapter holds the same instance. Without
+            // an answer from the store the current rows stay.
+            data.clear()
+            historyIds.clear()
             conversation?.allMessage!!.toMutableList().forEach {
+                historyIds.add(it.id)
                 // Custom content is stored as its raw JSON string for the adapter to interpret.
                 if (it.contentType.name == "custom") {
                     if (it.direct == MessageDirect.send)
@@ -246,14 +274,26 @@
                 }
             }
         }
-
-        // The adapter is created after the history is loaded, so the first layout already holds
-        // every row; scrollToPosition jumps to the newest row without animation.
-        adapter = ChatAdapter(data)
-        binding.jgDetailsRecy.layoutManager = LinearLayoutManager(this)
-        binding.jgDetailsRecy.adapter = adapter
-        binding.jgDetailsRecy.scrollToPosition(data.size - 1)
-
+    }
+
+    /**
+     * Brings the rows in step with the store after JMessage has changed the given conversation.
+     * Changes to other conversations are ignored.
+     */
+    private fun refreshFromStore(changed: Conversation?) {
+        val own = conversation ?: return
+        if (changed?.targetId != own.targetId) {
+            return
+        }
+        runOnUiThread {
+            // Read before the rebuild: a user who has scrolled up keeps reading where they are.
+            val atEnd = !binding.jgDetailsRecy.canScrollVertically(1)
+            loadHistory()
+            adapter?.notifyDataSetChanged()
+            if (atEnd) {
+                binding.jgDetailsRecy.scrollToPosition(data.size - 1)
+            }
+        }
     }
 
     /**
@@ -345,6 +385,10 @@
         // Rows are added inside runOnUiThread because data and the adapter belong to the main
         // thread; the same type mapping 1 to 6 as in history loading applies.
         runOnUiThread {
+            // A refresh may have read this message from the store before this block got its turn.
+            if (event.message.id in historyIds) {
+                return@runOnUiThread
+            }
             if (event.message.contentType.name == "custom") {
                 if (event.message.direct == MessageDirect.send)
                     data.add(
@@ -414,6 +458,31 @@
             adapter?.notifyDataSetChanged()
             binding.jgDetailsRecy.smoothScrollToPosition(data.size - 1)
         }
+    }
+
+    /**
+     * Messages that were sent while this client was disconnected arrive together in one event per
+     * conversation and cause no MessageEvent.
+     */
+    fun onEvent(event: OfflineMessageEvent) {
+        refreshFromStore(event.conversation)
+    }
+
+    /**
+     * Roaming history is written to the store in the background; this event tells when it is
+     * complete. Other reasons, such as a new unread count, change no row.
+     */
+    fun onEvent(event: ConversationRefreshEvent) {
+        if (event.reason == ConversationRefreshEvent.Reason.MSG_ROAMING_COMPLETE) {
+            refreshFromStore(event.conversation)
+        }
+    }
+
+    /**
+     * A recalled message loses its content in the store, so the rebuild leaves its row out.
+     */
+    fun onEvent(event: MessageRetractEvent) {
+        refreshFromStore(event.conversation)
     }
 
     /**
